A number field only tells the user that a value is outside its permitted range when the whole field is validated, and nothing in the range check reacts to typing. We want feedback while typing. A number that further digits can no longer bring into range should show the range error at once, even over a message set from outside. A number that is merely too small so far must stay quiet. An error raised by validation or typing should vanish once the number is acceptable or the input is emptied. Messages set from outside otherwise stay. Validation results must not change.

The range rule lives inside isValid today. It reads the field's min and max, lets zero through regardless, and otherwise picks R.string.error_field_number_range with both bounds as arguments. All of that happens only when somebody calls isValid. In populate the default is written and the hint is set, and nothing there hooks the range rule up to the text as it changes, so a user can type far past the maximum without hearing about it from this rule.

The same gap shows in the other direction. Once a check has failed, the range code has no part in taking the message away when the number is corrected. The user fixes the value and the complaint can stay until the next validation, unless the shared base code clears it on some other event, which it probably does in some cases. What I want is for the message to follow the number, in both directions, between two validations.

The obvious approach is to call isValid on every keystroke, and I reject it. It would run the required check on a field the user is still filling in, and its catch block sends every NumberFormatException to Crashlytics, so a lone minus sign on the way to a negative number could become a recorded exception. It would also overwrite value, which is documented as the last number parsed by isValid. Typing needs its own, quieter path that shares only the range rule.

The second trap is that partial numbers are usually out of range. Take a field with min 100 and max 1000. Somebody who wants 150 types 1, then 15, then 150, and the first two are below the minimum. Showing an error for them would be noise. So the typing path must distinguish a number that is not there yet from one that can no longer get there by adding digits.

Appending digits only moves a number further from zero. A positive number above max is therefore lost, and a negative number below min is lost too. The remaining cases can still recover: 15 with a minimum of 100, or -1 in a range from -20 to -10, which is above the maximum but becomes valid as -15. That gives one compact test: for a positive number compare with max, otherwise compare with min. A negative number in a range that starts above zero also fails that test, which is right.

To keep the two paths from drifting apart I move the acceptance rule into isAllowed and the message arguments into getRangeArgs. I write isAllowed as the direct negation of the present condition, keeping the Double.compare test for zero and the same two comparisons with min and max. The bounds stay inclusive, so 100 and 1000 both pass in my example, and isValid decides exactly as it does now.

With that field and the text 1500, the present lines do nothing until isValid runs, and then they choose the range error with the arguments 100 and 1000. Under the new lines the range error appears as the last zero is typed, with the same two arguments. Deleting that zero leaves 150, which is allowed, so the message goes immediately. Text 50 followed by isValid gives the range error both before and after; typing another zero makes it 500, and now the error disappears without another validation.

I also need to know whose error is on display. setError takes a message from outside, perhaps a rejection by the server, and a number merely being in range says nothing about whether that complaint is settled. So I keep a boolean, checkErrorShown, that is true only when the latest error comes from isValid or from typing. setError and clearErrors reset it, and isValid sets it to the opposite of its result just before returning. Typing hides an error only when that flag is set.

There is one case where an outside message does give way: if the user types a number that is out of reach, the range error replaces it, because that is the more immediate problem. Below the minimum but still reachable, the typing path leaves the display as it is. That means a range error from an earlier check remains while the number is still too small, which is accurate, and nothing new appears if there was no error before.

An empty input deserves separate treatment, because I do not want to rely on what getValue does with empty text. hasInput already answers that question, so the watcher asks it first and takes down its own kind of error. A range complaint about a number that no longer exists is misleading. If the field is required, the next isValid still runs isValidRequired. Resetting the field through clear presumably empties the text as well, so it should get the same behaviour. Text that does not parse is simply ignored while typing and left for isValid to report.

The watcher is attached as the last step of populate, after populateInput has written the default. A stored default outside the range therefore does not greet the user with an error when the form opens; it is caught at validation as today. I create it inside populate and not in a field initialiser, since the base constructor may call populate, in which case subclass initialisers would not have run yet. For the same reason the flag gets no explicit initial value.

I make it a private inner class and do not let the helper implement TextWatcher itself, which keeps three callback methods off the public surface and avoids any clash with what the base class may define. FieldNumber constructs this helper with itself, the parent, a flag and a listener, and that constructor call is untouched. What I still have to check is that showError in the base only displays the message, because it now runs during typing and should not, for instance, move the screen around.

A test should use a field from 100 to 1000 and pin the sequence 1, 15, 150 with no error, 1500 with the range error, and 150 again with none. It should check that a failed validation of 50 clears at 500, that emptying the input clears it too, and that a message from setError survives typing 500. A range of -20 to -10 should stay quiet at -5 and complain at -25. Finally isValid should still accept 0, 100 and 1000 and reject 99 and 1001.

@@ -1,7 +1,8 @@
 /*
  * Backs a single numeric input whose text is submitted as the value. isValid parses that text and
  * checks it against the field's min and max. isValid caches the parsed number in value, and clear
- * resets it to -1.
+ * resets it to -1. Between two calls of isValid a text watcher shows the range error as soon as the
+ * typed number can no longer come into range, and hides a failed check's error once it is settled.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -9,7 +10,9 @@
 import africa.roam.horizontal.objects.lookups.Field;
 import africa.roam.horizontal.objects.lookups.FieldNumber;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +27,10 @@
      * Holds the last number parsed by isValid; -1 means none since creation or the last clear.
      */
     private double value = -1;
+    /**
+     * True while the latest error comes from isValid or from typing, not from setError.
+     */
+    private boolean checkErrorShown;
 
     public FieldNumberViewHelper(FieldNumber field, ViewGroup parent, boolean ignoreRequired, Listener listener) {
         super(field, parent, ignoreRequired, listener);
@@ -37,6 +44,7 @@
 
     @Override
     protected void clearErrors() {
+        checkErrorShown = false;
         clearError(input);
     }
 
@@ -60,6 +68,18 @@
         return !TextUtils.isEmpty(input.getEditText().getText().toString());
     }
 
+    private boolean isAllowed(double number) {
+        final long min = getField().getMin();
+        final long max = getField().getMax();
+
+        // Zero is accepted regardless of the range
+        return Double.compare(number, 0) == 0 || !(number < min || number > max);
+    }
+
+    private String[] getRangeArgs() {
+        return new String[]{Long.toString(getField().getMin()), Long.toString(getField().getMax())};
+    }
+
     @Override
     public boolean isValid() {
         boolean valid = isValidRequired(input);
@@ -75,15 +95,11 @@
             try {
                 value = getValue(input);
 
-                final long min = getField().getMin();
-                final long max = getField().getMax();
-
-                // Zero is accepted regardless of the range
-                if(Double.compare(value, 0) != 0 && (value < min || value > max)){
+                if (isAllowed(value)) {
+                    valid = true;
+                } else {
                     error = R.string.error_field_number_range;
-                    errorArgs = new String[]{Long.toString(min), Long.toString(max)};
-                } else {
-                    valid = true;
+                    errorArgs = getRangeArgs();
                 }
 
             } catch(NumberFormatException ex) {
@@ -98,6 +114,8 @@
             }
         }
 
+        checkErrorShown = !valid;
+
         return valid;
     }
 
@@ -111,10 +129,63 @@
         // The default is written after setupInput and before the hint is set.
         populateInput(input, getField().getDefaultValue());
         input.setHint(getHint());
+        // Attached last, so that the default value itself raises no error.
+        input.getEditText().addTextChangedListener(new RangeWatcher());
     }
 
     @Override
     public void setError(String message) {
+        checkErrorShown = false;
         showError(input, message);
     }
+
+    /**
+     * Keeps the error in step with the typed number between two calls of isValid.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!hasInput()) {
+                hideCheckError();
+                return;
+            }
+
+            final double number;
+
+            try {
+                number = getValue(input);
+            } catch(NumberFormatException ex) {
+                // Probably half typed, such as a lone minus sign. isValid reports it if it stays.
+                return;
+            }
+
+            if (isAllowed(number)) {
+                hideCheckError();
+            } else if (isOutOfReach(number)) {
+                showError(input, R.string.error_field_number_range, getRangeArgs());
+                checkErrorShown = true;
+            }
+        }
+
+        // More digits only move a number away from zero, so only the bound on that side is final.
+        private boolean isOutOfReach(double number) {
+            return number > 0 ? number > getField().getMax() : number < getField().getMin();
+        }
+
+        private void hideCheckError() {
+            if (checkErrorShown) {
+                checkErrorShown = false;
+                hideError(input);
+            }
+        }
+    }
 }
